When a binding of the wrong type reaches this factory, `get()` fails with a plain `ClassCastException`. Its text can give the two types involved, but not which provider supplied the bad value or which of the two objects was being built. The same providers serve unrelated types in the two kinds, so tracing the failure to a binding takes guesswork. The failure should state the object being built, the provider at fault, and the expected and actual types. It should remain a `ClassCastException`, and correct bindings, null values and the order of provider calls should behave as today.

The factory pulls untyped values and casts each one inline. In the kind 0 branch, `cardsHelperProvider` has to give a `PreferenceStore` and `braze` a `Braze`, while in the other branch the same two properties have to give a `v2.c` and a `dh.a_2`. Since every provider is a `Provider<*>`, nothing checks these pairings at compile time, and the header comment already says that a bad binding only surfaces inside `get()`.

When it does surface, the exception comes from a bare `as`. The runtime's text for such a failure usually gives the actual and the required class, and nothing more. The stack trace gives a line number, but the reader still has to open this class, work out which branch was running, and map the line back to a provider. The property names mislead in the second branch, where `braze` supplies `loggingInterceptor` and `rewardsCardsHandlerProvider` supplies `lceInterceptor`. The factory knows the provider and the target at the moment of failure, so it is the right place to report them.

I could wrap the whole body of `get()` in a try/catch and add the target to any `ClassCastException`. That would not identify the provider, and it would also catch a `ClassCastException` thrown inside a provider's own `get()`, blaming this factory for a fault further down. Typing the constructor parameters would be stronger, but the shared properties hold different types per kind, and it could break existing callers. A small reified helper, `resolve`, avoids both problems: it calls one provider, checks the value it returned, and leaves any exception from the provider itself alone.

The helper takes the provider's property name as a string and the expected type as its type argument. On a mismatch it throws what `bindingMismatch` creates, which is still a `ClassCastException`, so any code that catches that type keeps working. The target name depends on `kind`: `RewardsViewModel` for 0 and `rg.z_2` otherwise, matching the split in `get()`. Keeping the text in an ordinary function also means that the inlined code at each of the nine call sites stays small.

Take the second branch with a `braze` provider that returns the string "x". Today `braze.get() as dh.a_2` throws a `ClassCastException` that does not mention `braze` or `rg.z_2`. With the helper, the message is "Cannot build rg.z_2: braze supplied java.lang.String, expected dh.a_2". If the provider returns a real `dh.a_2`, both forms give back that same instance and construction carries on.

Null needs care. Today a null from any of these providers fails the cast to a non-null type with a `NullPointerException`. A check written only as `value !is T` would treat null as a mismatch and change the exception type. I therefore test for a non-null value first and let null fall through to `value as T`, where `T : Any` keeps the `NullPointerException`. Subclasses of the expected type also pass, as they do with `as`.

Evaluation order stays the same: each `resolve` call sits where the old cast was, and it calls its provider exactly once. In kind 0, `source` is declared as `Any`, so it still needs its own cast to `Provider` before the helper can use it. The comment above that line describes exactly that cast and remains true. The header comment should be extended, because it is where a reader learns how wrong bindings show up.

A test should build each kind with one provider of the wrong type at a time and check that the exception is a `ClassCastException` whose message contains the right target, property name and both class names. The `source` case deserves its own test, since its provider arrives through the extra cast. Two more tests are worth having: a null value still gives a `NullPointerException`, and a `ClassCastException` thrown by a provider itself comes through unchanged. The names passed as strings can drift if someone renames a property, and the message tests would only catch that if they spell the names out.

@@ -4,7 +4,8 @@
  * constructor sets kind 1 and makes an rg.z_2 from a configured builder. Each get() call pulls
  * fresh values from its providers and builds a new object. The providers are untyped, so a binding
  * of the wrong type shows up as a ClassCastException inside get(), not when the factory is
- * constructed.
+ * constructed. The message of that exception names the object being built, the property here whose
+ * provider supplied the value, and the actual and expected types.
  */
 package app.rewards
 
@@ -53,20 +54,22 @@
         // 1.
         return when (kind) {
             0 -> {
-                val sharedPrefsHelper = cardsHelperProvider.get() as PreferenceStore
-                val brazeInstance = braze.get() as Braze
-                val rewardsHandler = rewardsCardsHandlerProvider.get() as RewardsCardsUpdateHandler
-                val challengeHandler = challengeCardsHandlerProvider.get() as ActiveChallengeCardsUpdateHandler
+                val sharedPrefsHelper = resolve<PreferenceStore>("cardsHelperProvider", cardsHelperProvider)
+                val brazeInstance = resolve<Braze>("braze", braze)
+                val rewardsHandler = resolve<RewardsCardsUpdateHandler>("rewardsCardsHandlerProvider", rewardsCardsHandlerProvider)
+                val challengeHandler = resolve<ActiveChallengeCardsUpdateHandler>(
+                    "challengeCardsHandlerProvider", challengeCardsHandlerProvider
+                )
                 // In kind 0, source always holds the Provider passed to the first public
                 // constructor, so this cast succeeds whenever that provider is given.
-                val resourceUtil = (source as javax.inject.Provider<*>).get() as ResourceUtil
+                val resourceUtil = resolve<ResourceUtil>("source", source as javax.inject.Provider<*>)
                 RewardsViewModel(sharedPrefsHelper, brazeInstance, rewardsHandler, challengeHandler, resourceUtil)
             }
             else -> {
-                val chuckerInterceptor = cardsHelperProvider.get() as v2.c
-                val loggingInterceptor = braze.get() as dh.a_2
-                val lceInterceptor = rewardsCardsHandlerProvider.get() as LceSecurityInterceptor
-                val headersInterceptor = challengeCardsHandlerProvider.get() as HeadersInterceptor
+                val chuckerInterceptor = resolve<v2.c>("cardsHelperProvider", cardsHelperProvider)
+                val loggingInterceptor = resolve<dh.a_2>("braze", braze)
+                val lceInterceptor = resolve<LceSecurityInterceptor>("rewardsCardsHandlerProvider", rewardsCardsHandlerProvider)
+                val headersInterceptor = resolve<HeadersInterceptor>("challengeCardsHandlerProvider", challengeCardsHandlerProvider)
 
                 // The builder is filled in place: three entries are added to c_3 in order, and
                 // then r, s and t are set before rg.z_2 is built from it.
@@ -81,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Calls provider once and returns its value as T. A value of another type is reported under
+     * the given property name; exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(name: String, provider: javax.inject.Provider<*>): T {
+        val value: Any? = provider.get()
+        // Null is left to the cast below, which throws a NullPointerException for it.
+        if (value != null && value !is T) {
+            throw bindingMismatch(name, value, T::class.java)
+        }
+        return value as T
+    }
+
+    private fun bindingMismatch(name: String, actual: Any, expected: Class<*>): ClassCastException {
+        val target = if (kind == 0) "RewardsViewModel" else "rg.z_2"
+        return ClassCastException(
+            "Cannot build $target: $name supplied ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
